The method that builds CAM16 viewing conditions spells out the same three formulas once per colour channel: the adapted white, the discount factor and the compressed response. Red, green and blue differ only in which values go in, so a reader must compare near-identical lines to be sure they agree, and a correction to one can miss the others. The adaptation degree is also carried through three variables just to limit it to 0 to 1. Each formula should be stated once and the method should read more directly, with every computed result unchanged.

The body of createViewingConditions does the same work three times over, at three separate stages. It computes rW, gW and bW as a matrix row times the white point, then rDiscount, gDiscount and bDiscount from those, then a power and a rational mapping for each channel. Nothing in the arithmetic is specific to a channel. Only the matrix row, the white value and the discount entry change from one line to the next.

The copies have already drifted in appearance. The rW and gW lines wrap their first two products in an extra pair of parentheses, while bW leaves them out. Java adds left to right, so both spellings sum in the same order and give the same float, but I have to stop and work that out. The response stage is similar: responseScale is declared between the red power and the red mapping, so the red pair does not even look like the green and blue pairs at first glance.

The degree has a different problem. The value lands in adaptationDegree, is copied to degreeOfAdaptation, is compared through the copy while the first variable is overwritten, and is then copied again into degree. Three names hold what is one number with a limit applied. The comparisons cast to double and test above 1.0 and below 0.0, which is an ordinary clamp to the closed range from 0 to 1.

I want one small private static function per formula, sitting beside the method in Companion: adaptedWhiteChannel takes a matrix row and the white point, discountFactor takes a white channel and the degree, and channelResponse takes a discount, the luminance adaptation and a white channel. They need no state, so static fits, and keeping them private leaves the callable surface of the class as it is. The explanation of each formula moves onto its function, where it describes the single place the arithmetic lives.

A loop over three channels is the obvious alternative, since rgbDiscount is already an array. I decide against it because the white values would have to become an array too, and the achromatic sum weights the channels differently: blue by 0.05, red doubled, green once. Named locals such as rResponse make that last expression easier to check than indices into rgbAFactors, an array that is built only to be read back by position. With the functions in place that array has no purpose, so it goes.

For the clamp I use Math.max around Math.min with float arguments. The edge cases deserve a look because this replaces comparisons. A NaN degree fails both present tests and stays NaN, and Math.min and Math.max also return NaN when either argument is NaN. A negative zero passes through today and becomes positive zero under the new form, but the degree is only used inside the discount formula, where 1 is added before the degree is subtracted, so for an ordinary white channel either zero gives exactly 1.

Float behaviour is the main risk in a change like this, so I keep the order of operations and the types exactly. The white sum still runs X, Y, Z. The discount stays 100 over the white channel, times the degree, plus 1, minus the degree, in that order. The response still multiplies discount by luminance adaptation first, then by the white channel, then divides by 100, and the exponent remains the float 0.42 widened to double. Writing that exponent as a plain double literal would look tidier, but it is a slightly different number and could move the last bits of the result.

Take the case the comments work through, a degree of about 0.845 and an rW of about 97.56. The present rDiscount line gives roughly 1.021, and discountFactor(rW, degree) evaluates the same expression and gives the same value. Carrying on with a luminanceAdaptation of about 0.389, the product over 100 is about 0.39, its 0.42 power is about 0.67, and the mapped red response is about 9.7. The present pair rAF and rACorrected reaches that, and channelResponse reaches it by the same steps.

A second input exercises the clamp. With the same adapting luminance, no discounting and a surround of 4, inductionFactor is 1.2 and the unclamped degree is about 1.014. Today the first branch sets adaptationDegree to 1 and degree copies it; in the new form Math.min returns 1 and Math.max leaves it alone. A surround of -10 makes inductionFactor about -0.2 and the degree negative, and both forms settle on 0, which turns every discount factor into 1.

A few intermediates add names without adding meaning, and I fold them in as part of the same clean-up. surroundTenth is used once to form inductionFactor, and zDouble, which is in fact a float, is used once to form zExponent. The yW line also goes back to ColorConverter.INSTANCE although colorConverter already holds it at the top of the method. The casts to float stay where they are, so the background luminance is still narrowed before the division and the square root before the addition.

The constructor call keeps its arguments and their order, and rgbDiscount is still a fresh three-element array on each call, in red, green, blue order. That matters because the array is handed to the constructor directly, so sharing one between calls would be a real change in behaviour. The j2_2.a call receives the same four values in the same positions, and the comment above it still holds.

A test for this should pin exact float equality rather than a tolerance, since the claim is that nothing moves. I would record every constructed value for the default-like inputs, then for discounting switched on, a surround of 4 and a surround of -10, so both ends of the clamp are covered. An adapting luminance of 0 is worth adding too, because the luminance adaptation is then 0 and each channel response should be exactly 0. A white point with three distinct components would catch a swapped matrix row or channel, which is the likeliest slip here.

@@ -143,14 +143,11 @@
         public final Cam16ViewingConditions createViewingConditions(@NotNull float[] pWhitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
             ColorConverter colorConverter = ColorConverter.INSTANCE;
             float[][] cat16Matrix = colorConverter.getCat16Matrix();
-            float whiteX = pWhitePoint[0];
-            // Each adapted white channel is one CAT16 matrix row times the white XYZ; for D65, rW
-            // is about 97.56.
-            float rW = ((cat16Matrix[0][0] * whiteX) + (cat16Matrix[0][1] * pWhitePoint[1])) + (cat16Matrix[0][2] * pWhitePoint[2]);
-            float gW = ((cat16Matrix[1][0] * whiteX) + (cat16Matrix[1][1] * pWhitePoint[1])) + (cat16Matrix[1][2] * pWhitePoint[2]);
-            float bW = (cat16Matrix[2][0] * whiteX) + (cat16Matrix[2][1] * pWhitePoint[1]) + (cat16Matrix[2][2] * pWhitePoint[2]);
-            float surroundTenth = surround / 10.0f;
-            float inductionFactor = 0.8f + surroundTenth;
+            // For D65, rW is about 97.56.
+            float rW = adaptedWhiteChannel(cat16Matrix[0], pWhitePoint);
+            float gW = adaptedWhiteChannel(cat16Matrix[1], pWhitePoint);
+            float bW = adaptedWhiteChannel(cat16Matrix[2], pWhitePoint);
+            float inductionFactor = 0.8f + (surround / 10.0f);
             // Surround 2 gives inductionFactor 1.0 and takes the upper branch with t = (1.0 - 0.9)
             // * 10 = 1; surround 0 gives 0.8 and the lower branch with t = 0. inductionFactor
             // itself is stored as chromaticInduction.
@@ -159,21 +156,14 @@
             // -53.73 / 92 ≈ -0.584, exp gives about 0.558, and the degree is 1.0 * (1 - 0.2778 *
             // 0.558) ≈ 0.845.
             float adaptationDegree = discountingIlluminant ? 1.0f : inductionFactor * (1.0f - 0.2777778f * ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)));
-            float degreeOfAdaptation = adaptationDegree;
             // Keeps the degree in [0, 1], since a large or negative surround moves inductionFactor
             // and the product out of that range.
-            if (((double) degreeOfAdaptation) > 1.0d) {
-                adaptationDegree = 1.0f;
-            } else if (((double) degreeOfAdaptation) < 0.0d) {
-                adaptationDegree = 0.0f;
-            }
-            float degree = adaptationDegree;
-            // A degree of 1 gives 100 / rW and a degree of 0 gives 1; for DEFAULT, 0.845 * 100 /
-            // 97.56 + 0.155 ≈ 1.021.
-            float rDiscount = (100.0f / rW) * degree + 1.0f - degree;
-            float gDiscount = (100.0f / gW) * degree + 1.0f - degree;
-            float bDiscount = (100.0f / bW) * degree + 1.0f - degree;
-            float[] rgbDiscount = {rDiscount, gDiscount, bDiscount};
+            float degree = Math.max(0.0f, Math.min(1.0f, adaptationDegree));
+            float[] rgbDiscount = {
+                    discountFactor(rW, degree),
+                    discountFactor(gW, degree),
+                    discountFactor(bW, degree)
+            };
             // For adapting luminance 11.73, inverse_k ≈ 0.0168 and k4 ≈ 8e-8, so
             // luminanceAdaptation ≈ 0.1 * cbrt(58.6) ≈ 0.389. With luminance 0, k4 is 1 and the
             // cube-root term vanishes, so the result is 0, and adaptationRoot and each corrected
@@ -184,30 +174,44 @@
             float luminanceAdaptation = (k4 * adaptingLuminance) + (0.1f * oneMinusK4 * oneMinusK4 * ((float) Math.cbrt(5.0d * adaptingLuminance)));
             // A background L* of 0 gives yN 0, and the pow below then makes nonlinearBase
             // infinite.
-            float yW = (float) ColorConverter.INSTANCE.lstarToY(backgroundLstar);
-            float yN = yW / pWhitePoint[1];
-            float zDouble = (float) Math.sqrt(yN);
-            float zExponent = 1.48f + zDouble;
+            float yN = ((float) colorConverter.lstarToY(backgroundLstar)) / pWhitePoint[1];
+            float zExponent = 1.48f + ((float) Math.sqrt(yN));
             // For yN 0.1842, the pow is about 0.713 and the base about 1.017; the same value is
             // stored as both nonlinearBrightnessBase and nonlinearChromaBase.
             float nonlinearBase = 0.725f / ((float) Math.pow(yN, 0.2f));
-            // Each channel's discount * luminanceAdaptation * white channel / 100 is raised to
-            // 0.42, then mapped by 400 * x / (x + 27.13), so for non-negative inputs each response
-            // lies in [0, 400).
-            float rAF = (float) Math.pow(((rgbDiscount[0] * luminanceAdaptation) * rW) / ((float) 100), (double) 0.42f);
-            float responseScale = 400;
-            float rACorrected = (responseScale * rAF) / (rAF + 27.13f);
-            float gAF = (float) Math.pow(((rgbDiscount[1] * luminanceAdaptation) * gW) / ((float) 100), (double) 0.42f);
-            float gACorrected = (responseScale * gAF) / (gAF + 27.13f);
-            float bAF = (float) Math.pow(((rgbDiscount[2] * luminanceAdaptation) * bW) / ((float) 100), (double) 0.42f);
-            float bACorrected = (responseScale * bAF) / (bAF + 27.13f);
-            float[] rgbAFactors = {rACorrected, gACorrected, bACorrected};
+            float rResponse = channelResponse(rgbDiscount[0], luminanceAdaptation, rW);
+            float gResponse = channelResponse(rgbDiscount[1], luminanceAdaptation, gW);
+            float bResponse = channelResponse(rgbDiscount[2], luminanceAdaptation, bW);
             // j2_2.a receives the blue response, 0.05, twice red plus green, and nonlinearBase, in
             // that order.
-            float achromaticResponse = j2_2.a(rgbAFactors[2], 0.05f, (rgbAFactors[0] * 2.0f) + rgbAFactors[1], nonlinearBase);
+            float achromaticResponse = j2_2.a(bResponse, 0.05f, (rResponse * 2.0f) + gResponse, nonlinearBase);
             // Arguments follow the constructor's order, so yN lands in relativeLuminance and
             // inductionFactor in chromaticInduction.
             return new Cam16ViewingConditions(yN, achromaticResponse, nonlinearBase, nonlinearBase, surroundFactor, inductionFactor, rgbDiscount, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25f), zExponent);
         }
+
+        /**
+         * One CAT16 matrix row times the white XYZ.
+         */
+        private static float adaptedWhiteChannel(float[] matrixRow, float[] whitePoint) {
+            return (matrixRow[0] * whitePoint[0]) + (matrixRow[1] * whitePoint[1]) + (matrixRow[2] * whitePoint[2]);
+        }
+
+        /**
+         * A degree of 1 gives 100 / whiteChannel and a degree of 0 gives 1; for DEFAULT's red
+         * channel, 0.845 * 100 / 97.56 + 0.155 ≈ 1.021.
+         */
+        private static float discountFactor(float whiteChannel, float degree) {
+            return (100.0f / whiteChannel) * degree + 1.0f - degree;
+        }
+
+        /**
+         * Raises discount * luminanceAdaptation * whiteChannel / 100 to 0.42, then maps it by
+         * 400 * x / (x + 27.13), so for non-negative inputs the response lies in [0, 400).
+         */
+        private static float channelResponse(float discount, float luminanceAdaptation, float whiteChannel) {
+            float x = (float) Math.pow(((discount * luminanceAdaptation) * whiteChannel) / 100.0f, (double) 0.42f);
+            return (400.0f * x) / (x + 27.13f);
+        }
     }
 }
